The rationale dialog shown before a single permission request only has text for the storage and Wi‑Fi request codes. Any other permission gets a dialog with an empty title and message, and callers cannot explain why they need a permission in their own words. Callers should be able to supply their own title and message for this dialog, with the current built-in texts kept wherever nothing is supplied.

Today `showRationaleDialog` starts with empty `title` and `content` strings and fills them only in a switch on `requestCode`. Case 100 picks a storage title and one of three messages depending on `scene`. Case 103 picks the Wi‑Fi texts. Every other code leaves both strings empty, and they go straight into `DialogFactory.createCommonDialog`, or into `titleView`/`contentView` when the dialog already exists. So a single request for a permission whose code is neither 100 nor 103 shows a blank prompt with only the confirm and cancel buttons. Even for storage, a screen that wants its own wording has no way in. The only lever is `scene`, and that chooses between fixed strings.

I want a small option on the requester, a setter that takes a title and a message. After the switch has chosen its defaults, each non-empty custom value replaces the matching default. Null or empty leaves the built-in text. Checking each part on its own means a caller can change only the message and keep, for example, the storage title. Applying the override after the switch, rather than adding more cases, keeps the existing `scene` logic as it is. It also covers every request code, including ones this class knows nothing about. The override sits before the `rationaleDialog == null` branch, so it applies both when the dialog is first created and when the cached dialog's views are updated later.

I considered keying the custom texts by request code in a map. That needs new imports and more bookkeeping, and callers in an activity usually configure the text just before they ask. A single pair of fields is enough. The values persist on the requester until the caller passes null. The base activity probably keeps one requester per activity, so a caller that sets text for one request should reset it afterwards. The javadoc makes that clear. Batch requests through `requestPermissions` never open this dialog, so the option affects only `requestPermission`, `requestPermissionForScene` and `requestSinglePermission`. Existing callers that never call the setter get exactly the texts they get today, because both fields start as null.

Take a single request for a permission whose code is neither 100 nor 103. Now it shows an empty title and an empty message. After `setRationaleText("Camera access", "Needed to scan documents")` it shows those two strings. For code 100 with `scene == SCENE_STORAGE`, the title is `permission_title_storage` and the message is `storage_permission_desc`. With the setter called as `(null, "Custom")`, the title stays `permission_title_storage` and the message becomes "Custom".

A test should pin down four cases. With no custom text, each code keeps its current strings. A non-empty title or message alone overrides only that part. Empty strings behave like null. A second `showRationaleDialog` on the cached dialog also shows the custom text through `titleView` and `contentView`.

@@ -44,8 +44,21 @@
 
     private int scene;
 
+    private String customRationaleTitle;
+    private String customRationaleContent;
+
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the title and message of the rationale dialog shown before a single
+     * permission request. A null or empty value keeps the built-in text for that part.
+     * The values stay in effect for later requests until reset with null.
+     */
+    public void setRationaleText(String title, String content) {
+        this.customRationaleTitle = title;
+        this.customRationaleContent = content;
     }
 
     public void requestPermission(String permission, PermissionCallback callback, int resultCode) {
@@ -206,6 +219,12 @@
                 title = activity.getString(R.string.permission_title_wifi);
                 content = activity.getString(R.string.permission__wifi_desc);
                 break;
+        }
+        if (!TextUtils.isEmpty(customRationaleTitle)) {
+            title = customRationaleTitle;
+        }
+        if (!TextUtils.isEmpty(customRationaleContent)) {
+            content = customRationaleContent;
         }
         if (rationaleDialog == null) {
             rationaleDialog = DialogFactory.createCommonDialog(activity, title, 0, content, activity.getString(R.string.open_ass), activity.getString(R.string.cancel_text),
